The gateway search on the setup screen is fragile. The discovery callbacks probably run off the main thread, yet they write the shared result list and the "ended" flag. The main thread reads that same state.

When discovery fails to start, the user waits the full ten seconds and then sees "not found". A second search started in that gap can be cut short by the first search's timeout. Leaving the screen mid-search leaves discovery running.

The search should end exactly once and keep all its state on the main thread. A failed start should be reported at once with its own message, and a running search should stop when the screen closes.

Today a search is held together by one boolean, expireTime, plus dataList, and six places touch them. The discovery listener's onMatch checks the flag, deduplicates the IP into dataList and writes the gateway table. onEnd sets the flag and sends message 3. DelayRunnable and the progress dialog's close listener each stop discovery, set the flag and send message 3 after 500 ms. searchGateway clears the flag and the list and posts GwkRunnable and DelayRunnable.

The listener callbacks come from the shared QHGWDiscoverManager and probably arrive on its own thread. If so, onMatch appends to an ArrayList that the handler iterates when it builds the result dialog. Setting and testing expireTime is also not atomic across the two threads, so onEnd and the timeout can both see false and both send message 3.

The start-failure path is the clearest gap. GwkRunnable catches GatewayDiscoverException and only logs it. The progress dialog never appears, DelayRunnable is still pending, and ten seconds later the user gets "未找到匹配的网关", as if the network had simply been empty. Because no dialog is showing, the search button is reachable during those ten seconds.

That leads to a second defect. Suppose start fails at t=0, so a DelayRunnable is due at t=10 s, and the user presses search again at t=3 s. searchGateway resets expireTime to false and posts a second DelayRunnable for t=13 s, but it never removes the first one. At t=10 s the old timeout sees expireTime false, stops discovery and shows results at t=10.5 s. The new search is cut to seven seconds, and the second timeout at t=13 s finds the flag set and does nothing.

A similar race hits results. The timeout and cancel paths send message 3 with a 500 ms delay. If a new search starts inside that window, the old message 3 still arrives. It dismisses the new search's progress dialog and shows a list that searchGateway has just cleared. Finally, onDestroy removes the listener and clears the handler but never stops the manager, so a search running when the screen closes keeps going on the shared instance.

I want every piece of search state to live on the main thread, and every way of ending a search to go through one guarded place. The listener therefore does nothing but forward. onMatch reads the IP, model, version and gateway key and sends them to mHandler as a new MSG_GATEWAY_FOUND message with a String array. onEnd sends MSG_DISCOVER_END. The handler, bound to the main thread, then does everything the old onMatch did in a helper called onGatewayFound: skip empty or "null" IPs, deduplicate in dataList, insert into the table when isExists says it is new, and log. Those table writes now run on the main thread. They are single small inserts, so I accept that.

I considered keeping the work in the listener and making dataList and the flag synchronized or volatile. That would fix visibility, but it still leaves several code paths each re-deriving whether the search is over, and none of them can tell a stale result from a current one. Moving everything onto one thread makes the ordering explicit: matches reported before onEnd are queued ahead of its MSG_DISCOVER_END, so the result still lists them.

The boolean becomes a three-value searchState: SEARCH_IDLE, SEARCH_RUNNING, and SEARCH_ENDED, meaning the search is over and its result has not been shown yet. A new method, finishSearch(stopDiscovery, resultDelay), does nothing unless the state is RUNNING. Otherwise it moves to ENDED, optionally stops the manager, removes GwkRunnable and DelayRunnable and sends MSG_SHOW_RESULT after the delay. onEnd uses it with no stop and no delay, as before. DelayRunnable and the dialog's close listener use it with a stop and 500 ms, as before. The timeout path now also removes DelayRunnable, which is harmless since that runnable is the one running.

A failed start sets a new startFailed flag and calls finishSearch with no stop and no delay. The user gets an immediate "网关搜索启动失败,请稍后重试" toast instead of waiting out the timeout and being told nothing matched. This is the one text a user will newly see; the existing toasts and the picker dialog are unchanged.

The message numbers get names. MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS and MSG_SHOW_RESULT keep the values 1, 2 and 3, and the two new messages take 4 and 5. MSG_SHOW_PROGRESS now does nothing unless the state is RUNNING, so a dialog cannot open for a search that has already ended. MSG_SHOW_RESULT does nothing unless the state is ENDED, then moves to IDLE, dismisses the dialog and shows either the failure toast, the not-found toast or the picker.

The dismiss code repeated in cases 2 and 3 moves into dismissProgress. The picker still builds maps with "ip" and "search" set to "0" for GateWayListDialog, and choosing an entry still fills only the IP field. GwkSetupActivity and GateWayListDialog use GatewayChooseListener unchanged.

searchGateway now returns at once while a search is RUNNING, so a second press neither calls start again nor schedules a second timeout. Otherwise it removes any pending MSG_SHOW_RESULT and DelayRunnable left from the previous search, sets RUNNING, clears startFailed and dataList, and posts as before. MobileAgent's "scan" extra still triggers searchGateway in onCreate from the IDLE state.

Replaying the first example: start fails at t=0 and the failure toast appears right away with the state ENDED, then IDLE. A press at t=3 s starts a search whose own timeout is due at t=13 s, and no older timeout remains. For a second example, if discovery reports one IP such as 192.168.1.5 twice, two MSG_GATEWAY_FOUND messages are handled in order. The first adds the IP and stores it if the table lacks it, and the second is skipped by the contains check, exactly as today.

In onDestroy I remove the listener first, so the manager's own end notification cannot reach a dying screen. If the state is RUNNING I then mark it ENDED and call manager.stop(). If GwkRunnable had not run yet, stop is called without a start, which is probably harmless for the manager. The existing removeCallbacksAndMessages(null) then drops any forwarded matches and pending results.

The comments that describe expireTime, message 3 and the ten-second wait after a failed start become false, so I rewrite them. That includes the file header, the handler description and the GwkRunnable note.

A Robolectric test already builds this activity. It should probably pin three things: a start that throws produces the failure toast without advancing the clock ten seconds; calling search twice while running leaves a single pending timeout; and a MSG_SHOW_RESULT still pending when a new search starts never shows a dialog or toast.

@@ -1,11 +1,13 @@
 /*
- * Screen for entering, saving and finding a gateway's IP and port. searchGateway resets the shared
- * state and posts GwkRunnable, which starts discovery and shows a progress dialog, plus
- * DelayRunnable as a 10 second timeout. The discovery listener collects unique IPs into dataList
- * and stores new ones in the local gateway table. onEnd, the timeout and closing the progress
- * dialog each end the search, but the expireTime flag lets only the first of them send message 3.
- * Message 3 then shows the found IPs in a picker dialog, or a toast if there are none. The same
- * table feeds the drop-down list, where entries can be picked or deleted.
+ * Screen for entering, saving and finding a gateway's IP and port. searchGateway starts a search
+ * unless one is running: it posts GwkRunnable, which starts discovery and shows a progress dialog,
+ * plus DelayRunnable as a 10 second timeout. The discovery listener only forwards what it hears to
+ * mHandler, so the search state, dataList and the local gateway table are handled on the main
+ * thread, where unique IPs are collected and new ones stored. onEnd, the timeout, closing the
+ * progress dialog and a failed start all end the search through finishSearch, which lets only the
+ * first of them send MSG_SHOW_RESULT. That message then shows the found IPs in a picker dialog, a
+ * toast if there are none, or a start failure toast. The same table feeds the drop-down list,
+ * where entries can be picked or deleted.
  */
 package com.dravitia.activity;
 
@@ -83,8 +85,19 @@
 	private static final String TAG = "InitGatewaySetupActivity";
 	/** 进度条 **/
 	private CustomerProgressDialog cpd = null;
-	/** 时间是否超时*/
-	private boolean expireTime = false;
+	/** 搜索状态: 空闲, 没有搜索或结果已展示*/
+	private static final int SEARCH_IDLE = 0;
+	/** 搜索状态: 正在搜索*/
+	private static final int SEARCH_RUNNING = 1;
+	/** 搜索状态: 搜索已结束, 等待展示结果*/
+	private static final int SEARCH_ENDED = 2;
+	/**
+	 * Current search state. It is read and written only on the main thread, since the discovery
+	 * callbacks forward to mHandler.
+	 */
+	private int searchState = SEARCH_IDLE;
+	/** 本次搜索是否启动失败*/
+	private boolean startFailed = false;
 	/** 是否主动扫描*/
 	private boolean startScan = false;
 	/** 搜索到的网关集合*/
@@ -150,52 +163,20 @@
 		manager.addListener(discoverListener = new GatewayDiscoverListener() {
 			@Override
 			protected void onMatch(GatewayContext context) {
-				// Once the search has ended, late matches are ignored, so the result dialog only
-				// lists IPs found before the end.
-				if (expireTime) {
-					return;
-				} else {
-					String model = context.getModel();
-					String version = context.getVersion();
-					String gwk = context.getGatewayKey();
-					String ip = context.getGatewayIP();
-					// Skips empty IPs and the literal text "null".
-					if (!StringUtil.isEmpty(ip) && !ip.equalsIgnoreCase("null")) {
-						// dataList removes duplicates within one search, and the isExists check
-						// removes them across searches. An IP reported twice in a search is listed
-						// and stored once.
-						if (!dataList.contains(ip)) {
-							dataList.add(ip);
-							MySQLiteOpenHelper mySQLiteOpenHelper = MySQLiteOpenHelper
-									.getInstance(InitGatewaySetupActivity.this,
-											Constants.DB_VERSION);
-							DataBaseManager dataBaseManager = DataBaseManager
-									.getInstance(mySQLiteOpenHelper);
-							SQLiteDatabase sqLiteDatabase = dataBaseManager
-									.openDatabase();
-							if (!GatewayUtils
-									.isExists(sqLiteDatabase, ip)) {
-								GatewayUtils.insertGateway(sqLiteDatabase, ip,
-										model, version);
-							}
-							dataBaseManager.closeDatabase();
-						}
-					}
-					Log.d(TAG, "搜索结果:gwk=" + gwk + ";ip=" + ip);
-				}
+				// Discovery callbacks probably arrive on the discovery thread, so only the reported
+				// values are read here. The main thread checks the search state, collects the IP
+				// and stores it when MSG_GATEWAY_FOUND arrives.
+				mHandler.obtainMessage(MSG_GATEWAY_FOUND, new String[] {
+						context.getGatewayIP(), context.getModel(),
+						context.getVersion(), context.getGatewayKey() })
+						.sendToTarget();
 			}
 
 			@Override
 			protected void onEnd() {
-				// Runs only if no timeout or cancel has ended the search already. It removes the
-				// pending start and timeout so they cannot run after the end. Message 3 is sent
-				// with no delay, unlike the other two paths, which wait 500 ms.
-				if (!expireTime) {
-					expireTime = true;
-					mHandler.removeCallbacks(GwkRunnable);
-					mHandler.removeCallbacks(DelayRunnable);
-					mHandler.sendEmptyMessage(3);
-				}
+				// Handed to the main thread, which ends the search unless a timeout, cancel or
+				// failed start has ended it already.
+				mHandler.sendEmptyMessage(MSG_DISCOVER_END);
 				Log.d(TAG, "网关搜索结束.");
 			}
 		});
@@ -230,16 +211,31 @@
 	 * 网关搜索时间
 	 */
 	private static final int GATEWAY_SEARCH_TIME = 10000;// 10s
+	/** 显示进度条*/
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** 关闭进度条*/
+	private static final int MSG_DISMISS_PROGRESS = 2;
+	/** 展示搜索结果*/
+	private static final int MSG_SHOW_RESULT = 3;
+	/** 搜索到网关, obj 为 ip, model, version, gwk*/
+	private static final int MSG_GATEWAY_FOUND = 4;
+	/** 网关搜索结束*/
+	private static final int MSG_DISCOVER_END = 5;
 	/**
 	 * A Handler made without a Looper binds to the thread that creates it, here the main thread
-	 * during construction. Messages: 1 shows the progress dialog, 2 only dismisses it, 3 dismisses
-	 * it and shows the results.
+	 * during construction. The search state and dataList are touched only from here. Messages:
+	 * MSG_SHOW_PROGRESS shows the progress dialog, MSG_DISMISS_PROGRESS only dismisses it,
+	 * MSG_SHOW_RESULT dismisses it and shows the results, MSG_GATEWAY_FOUND collects a match and
+	 * MSG_DISCOVER_END ends the search.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				// 开始搜索网关
+				// A search that has already ended shows no dialog.
+				if (searchState != SEARCH_RUNNING)
+					break;
 				if (cpd == null) {
 					// Created once and reused by later searches; its close listener cancels the
 					// search.
@@ -250,20 +246,20 @@
 				if (!cpd.isShowing())
 					cpd.show();
 				break;
-			case 2:
+			case MSG_DISMISS_PROGRESS:
 				// 停止搜索网关,关闭进度条
-				if (cpd != null) {
-					if (cpd.isShowing())
-						cpd.dismiss();
-				}
+				dismissProgress();
 				break;
-			case 3:
+			case MSG_SHOW_RESULT:
 				// 网关搜索结束处理
-				if (cpd != null) {
-					if (cpd.isShowing())
-						cpd.dismiss();
-				}
-				if(dataList == null || dataList.size()==0){
+				// A result left over from a search that a newer one replaced is dropped.
+				if (searchState != SEARCH_ENDED)
+					break;
+				searchState = SEARCH_IDLE;
+				dismissProgress();
+				if (startFailed) {
+					Toast.makeText(InitGatewaySetupActivity.this, "网关搜索启动失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if(dataList == null || dataList.size()==0){
 					Toast.makeText(InitGatewaySetupActivity.this, "未找到匹配的网关", Toast.LENGTH_SHORT).show();
 				}else{
 					// Each IP becomes a map with "search" set to "0". Choosing one fills in only
@@ -283,6 +279,15 @@
 					}).show();
 				}
 				break;
+			case MSG_GATEWAY_FOUND:
+				String[] found = (String[]) msg.obj;
+				onGatewayFound(found[0], found[1], found[2], found[3]);
+				break;
+			case MSG_DISCOVER_END:
+				// onEnd needs no stop, and its result is shown at once, unlike the timeout and the
+				// cancel, which wait 500 ms.
+				finishSearch(false, 0);
+				break;
 			}
 		}
 	};
@@ -294,14 +299,15 @@
 		@Override
 		public void run() {
 			try {
-				// If start throws, the progress dialog never shows, but DelayRunnable is still
-				// pending. After 10 s it sends message 3 with an empty list, which shows the "not
-				// found" toast.
 				manager.start();
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				Log.d(TAG, "开始搜索");
 			} catch (GatewayDiscoverException e) {
 				Log.e(TAG, "搜索start失败:", e);
+				// A failed start ends the search at once instead of waiting for the timeout, and
+				// the result shows the start failure rather than "not found".
+				startFailed = true;
+				finishSearch(false, 0);
 			}
 		}
 	};
@@ -312,14 +318,9 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "搜索时间到");
-			// Skips the timeout if onEnd or a cancel has already ended the search.
-			if (expireTime)
-				return;
-			manager.stop();
-			mHandler.removeCallbacks(GwkRunnable);
-			expireTime = true;
-			// Results are shown 500 ms after discovery is stopped.
-			mHandler.sendEmptyMessageDelayed(3, 500);
+			// Stops discovery and shows the results 500 ms later; finishSearch skips the timeout
+			// if onEnd, a cancel or a failed start has already ended the search.
+			finishSearch(true, 500);
 		}
 	};
 	
@@ -339,13 +340,79 @@
 	 * 搜索网关
 	 */
 	private void searchGateway(){
-		// Clearing the flag makes the listener accept matches again, and clearing the list drops
-		// the previous search's IPs.
-		expireTime = false;
+		// A search already running is left alone, so a second press neither starts discovery
+		// again nor schedules a second timeout.
+		if (searchState == SEARCH_RUNNING)
+			return;
+		// Drops a result and a timeout still pending from the previous search, so neither can
+		// end or cover the new one.
+		mHandler.removeMessages(MSG_SHOW_RESULT);
+		mHandler.removeCallbacks(DelayRunnable);
+		// The running state makes matches count again, and clearing the list drops the previous
+		// search's IPs.
+		searchState = SEARCH_RUNNING;
+		startFailed = false;
 		dataList.clear();
 		mHandler.post(GwkRunnable);
 		// Schedules the timeout for 10000 ms after the start is posted.
 		mHandler.postDelayed(DelayRunnable, GATEWAY_SEARCH_TIME);
+	}
+
+	/**
+	 * Ends the running search. onEnd, the timeout, closing the progress dialog and a failed start
+	 * all come here, and only the first of them while the search runs has an effect.
+	 *
+	 * @param stopDiscovery 是否停止网关搜索
+	 * @param resultDelay 展示结果前的延时(毫秒)
+	 */
+	private void finishSearch(boolean stopDiscovery, long resultDelay) {
+		if (searchState != SEARCH_RUNNING)
+			return;
+		searchState = SEARCH_ENDED;
+		if (stopDiscovery)
+			manager.stop();
+		// Removes the pending start and timeout so they cannot run after the end.
+		mHandler.removeCallbacks(GwkRunnable);
+		mHandler.removeCallbacks(DelayRunnable);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, resultDelay);
+	}
+
+	/**
+	 * 处理搜索到的网关, 只在主线程调用
+	 */
+	private void onGatewayFound(String ip, String model, String version, String gwk) {
+		// Once the search has ended, late matches are ignored, so the result dialog only lists
+		// IPs found before the end.
+		if (searchState != SEARCH_RUNNING)
+			return;
+		// Skips empty IPs and the literal text "null".
+		if (!StringUtil.isEmpty(ip) && !ip.equalsIgnoreCase("null")) {
+			// dataList removes duplicates within one search, and the isExists check removes them
+			// across searches. An IP reported twice in a search is listed and stored once.
+			if (!dataList.contains(ip)) {
+				dataList.add(ip);
+				MySQLiteOpenHelper mySQLiteOpenHelper = MySQLiteOpenHelper
+						.getInstance(this, Constants.DB_VERSION);
+				DataBaseManager dataBaseManager = DataBaseManager
+						.getInstance(mySQLiteOpenHelper);
+				SQLiteDatabase sqLiteDatabase = dataBaseManager.openDatabase();
+				if (!GatewayUtils.isExists(sqLiteDatabase, ip)) {
+					GatewayUtils.insertGateway(sqLiteDatabase, ip, model, version);
+				}
+				dataBaseManager.closeDatabase();
+			}
+		}
+		Log.d(TAG, "搜索结果:gwk=" + gwk + ";ip=" + ip);
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (cpd != null) {
+			if (cpd.isShowing())
+				cpd.dismiss();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -562,6 +629,12 @@
 	protected void onDestroy() {
 		// A closed screen no longer hears the searches of the next one, nor ends or shows its own.
 		manager.removeListener(discoverListener);
+		// A search still running is stopped as well, so discovery does not go on after the screen
+		// is gone.
+		if (searchState == SEARCH_RUNNING) {
+			searchState = SEARCH_ENDED;
+			manager.stop();
+		}
 		// Drops every pending runnable and message, so no search starts or result dialog appears
 		// after destroy.
 		mHandler.removeCallbacksAndMessages(null);
@@ -578,14 +651,9 @@
 	class MyCloseProgressDialogListener implements CustomerProgressDialog.CloseProgressDialogListener {
 		@Override
 		public void progressDialogClose() {
-			// Ignored if the search has already ended, so message 3 is not sent twice.
-			if (expireTime)
-				return;
-			expireTime = true;// 设置开关
-			manager.stop();
-			mHandler.removeCallbacks(GwkRunnable);
-			mHandler.removeCallbacks(DelayRunnable);
-			mHandler.sendEmptyMessageDelayed(3, 500);
+			// Stops discovery and shows the results 500 ms later. finishSearch ignores the close
+			// if the search has already ended, so the result is not shown twice.
+			finishSearch(true, 500);
 		}
 	}
 }
